The advpn and owe ad counters spell each preference key twice: once in the setter and again in a getter far below it. The per-type native ad keys repeat their base name in both the getter and the setter as well. A typo in one copy would quietly split reads from writes. Each of these keys should be written out once. Every stored key name must stay exactly as it is today.

The four advpn and owe setters each log a message and then write under a literal key: "show_advpn_ad_last_time", "show_advpn_ad_times", "show_owe_ad_last_time" and "show_owe_ad_times". The matching getters sit in a separate block further down and spell the same literals again. The native ad pair works the same way. getLastShowNativeAdTime and setLastShowNativeAdTime both build "last_show_native_ad_time" + type. getShowNativeAdTimesToday and setShowNativeAdTimesToday both build "show_native_ad_times_today" + type. Nothing ties the two copies of each key together. If one copy is mistyped, the getter keeps returning its default of 0 while the setter writes somewhere else. Nothing would fail loudly.

I want one private static final String per key, or per key prefix for the per-type pair, declared just above the advpn setters. Every getter and setter in these two groups then refers to those constants. I considered moving the getters up next to their setters, but that only reorders code and still leaves two literals per key. Turning every key in the class into a constant would be consistent, but it goes well beyond the groups where the two copies sit far apart or depend on string concatenation. For the per-type keys I keep a plain prefix constant and concatenate the type at each call. A helper method around one concatenation would add indirection without removing more duplication.

The values must not change, because saved preferences already live under these names. Each constant holds exactly the literal it replaces, and the type is still appended with the same + operator. So getShowNativeAdTimesToday(3) reads "show_native_ad_times_today3" both before and after. getShowOweAdTimes() reads "show_owe_ad_times" with default 0 both before and after. A negative type such as -1 still produces "last_show_native_ad_time-1", the same as now. The DTLog.i calls in the setters keep their tag and message text untouched. The method signatures, the defaults of 0 and the javadoc comments stay as they are. The comment saying type 3 reads "last_show_native_ad_time3" remains true.

No caller needs to change. The constants are private, and the public methods keep their names and types. LuckyBoxManager and the other users go through unrelated methods that I am not touching.

A test should pin down the stored names directly. It would write through each setter in these groups and then check the raw key in the backing store. Examples are "show_advpn_ad_times" after setShowAdvpnAdTimes(2), and "last_show_native_ad_time3" after setLastShowNativeAdTime(3, 1000L). It should also check the round trip through each getter, including the 0 default for a key that was never written.

@@ -186,24 +186,31 @@
     }
 
 
+    private static final String KEY_SHOW_ADVPN_AD_LAST_TIME = "show_advpn_ad_last_time";
+    private static final String KEY_SHOW_ADVPN_AD_TIMES = "show_advpn_ad_times";
+    private static final String KEY_SHOW_OWE_AD_LAST_TIME = "show_owe_ad_last_time";
+    private static final String KEY_SHOW_OWE_AD_TIMES = "show_owe_ad_times";
+    private static final String KEY_PREFIX_LAST_SHOW_NATIVE_AD_TIME = "last_show_native_ad_time";
+    private static final String KEY_PREFIX_SHOW_NATIVE_AD_TIMES_TODAY = "show_native_ad_times_today";
+
     public void setShowAdvpnAdLastTime(long time) {
         DTLog.i("OWE_AD" , "上次显示advpn广告的时间 time = " + time) ;
-        putLong("show_advpn_ad_last_time", time);
+        putLong(KEY_SHOW_ADVPN_AD_LAST_TIME, time);
     }
 
     public void setShowAdvpnAdTimes(int times) {
         DTLog.i("OWE_AD" , "显示advpn广告的次数 times = " + times) ;
-        putInt("show_advpn_ad_times", times);
+        putInt(KEY_SHOW_ADVPN_AD_TIMES, times);
     }
 
     public void setShowOweAdLastTime(long time) {
         DTLog.i("OWE_AD" , "上次显示欠广告的时间 = " + time) ;
-        putLong("show_owe_ad_last_time", time);
+        putLong(KEY_SHOW_OWE_AD_LAST_TIME, time);
     }
 
     public void setShowOweAdTimes(int times) {
         DTLog.i("OWE_AD" , "显示欠广告的次数 times = " + times) ;
-        putInt("show_owe_ad_times", times);
+        putInt(KEY_SHOW_OWE_AD_TIMES, times);
     }
 
     public long getShowLuckyBoxLastTime() {
@@ -227,20 +234,20 @@
     }
 
     public int getShowAdvpnAdTimes() {
-        return getInt("show_advpn_ad_times", 0);
+        return getInt(KEY_SHOW_ADVPN_AD_TIMES, 0);
     }
 
     public int getShowOweAdTimes() {
-        return getInt("show_owe_ad_times", 0);
+        return getInt(KEY_SHOW_OWE_AD_TIMES, 0);
     }
 
 
     public long getShowAdvpnAdLastTime() {
-        return getLong("show_advpn_ad_last_time", 0);
+        return getLong(KEY_SHOW_ADVPN_AD_LAST_TIME, 0);
     }
 
     public long getShowOweAdLastTime() {
-        return getLong("show_owe_ad_last_time", 0);
+        return getLong(KEY_SHOW_OWE_AD_LAST_TIME, 0);
     }
 
 
@@ -249,11 +256,11 @@
      * each type keeps its own value.
      */
     public long getLastShowNativeAdTime(int type) {
-        return getLong("last_show_native_ad_time" + type, 0);
+        return getLong(KEY_PREFIX_LAST_SHOW_NATIVE_AD_TIME + type, 0);
     }
 
     public void setLastShowNativeAdTime(int type , long time) {
-        putLong("last_show_native_ad_time" + type, time);
+        putLong(KEY_PREFIX_LAST_SHOW_NATIVE_AD_TIME + type, time);
     }
 
     /**
@@ -261,9 +268,9 @@
      * changes.
      */
     public void setShowNativeAdTimesToday(int type , int todayTime){
-        putInt("show_native_ad_times_today" + type, todayTime);
+        putInt(KEY_PREFIX_SHOW_NATIVE_AD_TIMES_TODAY + type, todayTime);
     }
     public int getShowNativeAdTimesToday(int type){
-        return getInt("show_native_ad_times_today" + type, 0);
+        return getInt(KEY_PREFIX_SHOW_NATIVE_AD_TIMES_TODAY + type, 0);
     }
 }
